Calling initPlayer more than once on the same CustomVideoAdPlayer leaves the earlier ExoPlayer alive. It is never released, so it can hold its decoder and buffers, and keep playing, with nothing in the class pointing to it any more. Its listener also keeps reporting into the wrapper, and state, duration and position still describe the old player.

A repeated initPlayer should leave exactly one live player: the earlier one is released and stops reporting, and state, duration and position return to their initial values. The first initPlayer call and stopPlayer should behave as they do today.

Each call to initPlayer builds a new ExoPlayer and assigns it to exoPlayer without looking at what was there before. Once that assignment has happened, the wrapper has no reference to the earlier player, so nothing in this class can release it later. An ExoPlayer owns a playback thread and possibly decoders, and dropping the reference is not a substitute for release(). A repeated call is a realistic case: MainAdHandler calls initPlayer right after it constructs the wrapper, and VideoAdPlayerWithAd calls initPlayer on its customPlayer too, which is probably the same instance.

The leak is not the only effect. The old player keeps the PlayerListener that was created with this wrapper as its argument. If the old player still has media running, its events go on reaching a listener tied to a wrapper that now holds a different player. The state, duration and position fields are also left alone, so they describe the old player until something else overwrites them.

Take a wrapper whose first player A is in the middle of an ad, with position at 4200 and duration at 15000. Under the present lines, a second initPlayer stores player B in exoPlayer, while A stays unreleased and position and duration still read 4200 and 15000, although B has no media item. Under the new lines, A loses its listener and is released before B is built. State is then null, and duration and position are both 0. On a first call exoPlayer is null, so the release step returns at once and touches none of those fields, which means the first initialisation gives the same result as now.

I considered returning early from initPlayer when a player already exists. That would also prevent the leak, but a caller that has assigned a new playerView before calling initPlayer again would find that view without a player, because the attachment happens inside initPlayer. It would also hand back a player with its old media item and playWhenReady value, where callers today get a fresh one. Replacing the player and releasing the old one keeps what a repeated call means now and only cleans up what it leaves behind.

The order inside the release step matters. I detach the view first, but only if it is showing the player that is about to go, so that a PlayerView never holds a released player through this path. Then I remove the PlayerListener, so that nothing the old player reports during teardown can change the wrapper. Removal needs the same instance that was added, and the present code creates the listener inline, so the wrapper has to remember it in a private field. The PlayerEventLogger can stay attached, because it is constructed without the wrapper.

If a caller has swapped playerView between the two calls, the view used before is no longer reachable from here and still refers to the old player. That view already keeps a stale player today, and the caller who replaced it is the one who can clear it. Any code that stores exoPlayer in a variable of its own would now be holding a released player after a second initPlayer. That still has to be checked in the classes that drive playback, and the header comment should state the rule.

State goes back to null because that is its declared starting value, and a new player has been neither started nor stopped. The two counters are already zeroed in stopPlayer, so I put that into one small private function that both paths use. In stopPlayer the assignment of PlayerState.STOPPED remains where it is, and the counters are still set to 0 directly after it, so the outcome there is the same. The release step stays private, since the need here is only to clean up on replacement.

A test should call initPlayer twice, with state, duration and position set in between. It should check that the first player is released, that exoPlayer is a different instance attached to playerView, and that the three fields are null, 0 and 0. A second case should set those fields before the very first initPlayer and confirm that they survive. A third should send an event through the first player's listeners after the replacement and confirm that the wrapper does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer and its PlayerView for ad playback, and keeps a state, duration and position
  * that other classes read and reset. Callers set playerView before initPlayer so the new player
- * attaches to it. loadUrl then sets the media item, and playback itself is driven from outside
+ * attaches to it. Calling initPlayer again releases the earlier player, so do not hold on to an
+ * exoPlayer reference across that call. loadUrl then sets the media item, and playback itself is
+ * driven from outside
  * through exoPlayer. Position reads post a ProgressUpdateTask to the UI thread, so the context
  * must be an Activity.
  */
@@ -30,6 +32,9 @@
     var state: PlayerState? = null
     @JvmField var videoAdContainer: FrameLayout? = null
 
+    /** The listener added to the current player, kept so it can be removed again. */
+    private var playerListener: PlayerListener? = null
+
     @JvmField var duration = 0L
     @JvmField var position = 0L
 
@@ -47,12 +52,20 @@
             return position
         }
 
+    /**
+     * Builds a new player and attaches it to playerView. A player left from an earlier call is
+     * released first, and state, duration and position go back to their initial values with it.
+     */
     fun initPlayer() {
         Log.d("CustomVideoAdPlayerImpl", "CustomVideoAdPlayerImpl initPlayer")
+        releaseCurrentPlayer()
+
         // playWhenReady starts false so loading a URL never starts playback by itself.
         exoPlayer = ExoPlayer.Builder(context).build().also { it -> it.playWhenReady = false }
         playerView?.setPlayer(exoPlayer)
-        exoPlayer?.addListener(PlayerListener(this, 1))
+        val listener = PlayerListener(this, 1)
+        exoPlayer?.addListener(listener)
+        playerListener = listener
 
 
         exoPlayer?.addAnalyticsListener(PlayerEventLogger())
@@ -78,6 +91,28 @@
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         state = PlayerState.STOPPED
+        resetProgress()
+    }
+
+    /** Releases the player that initPlayer is about to replace. Does nothing on the first call. */
+    private fun releaseCurrentPlayer() {
+        val current = exoPlayer ?: return
+
+        // Detach the view first so it never shows a released player.
+        if (playerView?.player === current)
+            playerView?.setPlayer(null)
+
+        // The listener reports into this object, which is about to describe another player.
+        playerListener?.let { current.removeListener(it) }
+        playerListener = null
+
+        current.release()
+        exoPlayer = null
+        state = null
+        resetProgress()
+    }
+
+    private fun resetProgress() {
         duration = 0
         position = 0
     }
